The shelf's state offers two choices during a load: the bare loading state, which carries no sneakers, or the ready state, which cannot say that a load is running. Reloading a shelf that is already on screen therefore means either dropping its sneakers and bottom sheet or hiding the fact that anything is happening.

Let a ready shelf also say that it is being reloaded, keeping its sneakers and sheet, and give callers one place that picks the right state when a reload starts. A marked shelf must count as different from an unmarked one. Existing callers, and the printed text of an unmarked shelf, must stay as they are.

The shelf moves through Loading, Idle and Ready. Loading is a singleton with nothing in it, while Ready holds the sneakers plus the content and position of the bottom sheet. That covers a first load well, because there is nothing to show yet. It does not cover a second load, where a full shelf is already on screen and only needs fresh data.

In that second case a caller has two poor choices today. It can move to Loading.INSTANCE, and then the sneakers and the sheet are gone from the state until new ones arrive. Or it can stay on the same Ready, and then nothing in the state tells the screen that work is going on. The view model's loadShelf is declared to return ShelfState.Loading, so it takes the first way.

The cause is that being loaded and being busy are treated as exclusive. The fact that is missing belongs to Ready, since it only makes sense when there are sneakers to keep. So I want a boolean on Ready, refreshing, which is false unless someone asks for it.

I considered letting Loading carry the previous Ready instead. That would suit the declared return type of loadShelf, but Loading is a shared INSTANCE, and a loading value with contents would need equality of its own. Worse, code that asks whether the current state is a ShelfState.Ready, as the energy recheck does, would answer no during every reload even though the shelf is fully usable. A fourth state class next to Ready has the same drawback. With the mark on Ready, those checks keep working.

The three-argument constructor has to stay, so it delegates to a new four-argument one with false. That default is also the right meaning: a Ready built from freshly loaded data is not being reloaded, so a load that ends by building a new Ready clears the mark without any extra step. The masked constructor keeps its signature and its bits. I do not want another bit there, because callers such as the profile load pass literal masks like 4, and a construction from defaults has no reason to start out refreshing.

Equality must include the mark. Right now equals ends with the comparison of the sheet state, so two shelves that differ only in being reloaded would be equal. A state holder that skips equal values, which is probably how the view model publishes, would then never pass the change on to the screen. Comparing refreshing as well makes the start and the end of a reload real state changes.

The hash follows equality, but I would rather not disturb the value for an unmarked shelf. With field hashes 1, 2 and 3 the present formula gives (31 + 2) * 31 + 3 = 1026. The new code still returns 1026 when the mark is off, and 1026 * 31 + 1 = 31807 when it is on. Equal values have equal marks, so they still hash alike.

The printed form gets the same treatment. A shelf with a hidden sheet ends in ", bottomSheetState=Hidden)" today and continues to do so. Only a marked one ends in ", bottomSheetState=Hidden, refreshing=true)". Printing refreshing=false everywhere would be more uniform, but it would change text for every existing state and tell the reader nothing new.

For setting the mark I want withRefreshing, which returns a Ready with the same sneakers, content and sheet position. If the mark already has the wanted value it returns the same object, so asking twice for a reload does not produce a second, equal state. Clearing the mark is needed when a reload ends without new data and the old sneakers should stay, so the method takes a boolean and does not only switch it on.

The choice between the two kinds of load should not be repeated by each caller, so ShelfState gets a static reloading method. Given a Ready it returns that shelf with the mark set; given Idle, Loading or null it returns Loading.INSTANCE. An open sheet survives, which is the point: a user reading it should not lose it because fresh data is on its way. An empty but ready shelf also stays Ready, since an empty list is a valid result and not a missing one.

The easy thing to miss is copy$default. It ends by building a Ready from three values, which with the delegating constructor would silently clear the mark. When shelving a sneaker fails, the caller uses it with mask 1 to expand the loading sheet, and doing that in the middle of a reload must not claim the reload is over. So it passes ready.refreshing on. There is no mask bit for this, and for an unmarked shelf the result is the same as before.

Two limits remain. Opening the inventory builds a fresh Ready from the old sneakers with mask 6, so it yields an unmarked shelf even during a reload; that would end the indication early but lose no data, and it can move to withRefreshing later. Also, isRefreshing is a method of Ready and not part of ShelfUiState.ShelfUiStateReady, so a screen that only knows that interface has to be given the mark some other way before it can draw anything. Nothing sets the mark yet, so what users see is unchanged until loadShelf adopts the new entry point and widens its return type.

Tests should pin down that reloading on a Ready keeps the very same list, content and sheet position and reports isRefreshing as true, and that Idle, Loading and null all give Loading.INSTANCE. They should check that a marked and an unmarked shelf are unequal, that withRefreshing(false) on a marked one equals the original with the same hash, and that a repeated withRefreshing(true) returns the same instance. One more case should run copy$default with mask 1 on a marked shelf and find the mark still set, and a last one should compare the printed text with and without it.

@@ -1,8 +1,10 @@
 /*
  * Defines the UiState values the shelf moves through: the Loading and Idle singletons, and Ready.
- * Ready holds the shelf's sneakers together with the content and position of a modal bottom sheet.
- * It compares, hashes and prints by all three fields and exposes them through the
- * ShelfUiState.ShelfUiStateReady getters. Its masked constructor and copy$default use bit flags to
+ * Ready holds the shelf's sneakers together with the content and position of a modal bottom sheet,
+ * and a refreshing mark for a reload that runs while those sneakers stay on screen.
+ * It compares and hashes by all four fields, and prints the mark only when it is set. The sneakers
+ * and the sheet are exposed through the ShelfUiState.ShelfUiStateReady getters, the mark through
+ * isRefreshing. Its masked constructor and copy$default use bit flags to
  * choose between default or kept values and given ones.
  */
 package app.shelf;
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public abstract class ShelfState implements UiState {
+
+    /**
+     * The state to show when a reload starts from current. A Ready shelf keeps its sneakers and
+     * its sheet and is marked as refreshing; any other state, or null, has nothing to keep and
+     * gives Loading.
+     */
+    public static ShelfState reloading(ShelfState current) {
+        if (current instanceof Ready) {
+            return ((Ready) current).withRefreshing(true);
+        }
+        return Loading.INSTANCE;
+    }
 
     public static final class Loading extends ShelfState {
         public static final Loading INSTANCE = new Loading();
@@ -35,14 +49,22 @@
         public final List<Sneaker> shelfSneakers;
         public final ShelfSheetContent bottomSheetContent;
         public final ModalBottomSheetValue bottomSheetState;
+        public final boolean refreshing;
 
+        // A shelf built from its contents alone is not being reloaded, so a finished load clears
+        // the mark simply by building a new Ready.
         public Ready(List<Sneaker> shelfSneakers, ShelfSheetContent bottomSheetContent, ModalBottomSheetValue bottomSheetState) {
+            this(shelfSneakers, bottomSheetContent, bottomSheetState, false);
+        }
+
+        public Ready(List<Sneaker> shelfSneakers, ShelfSheetContent bottomSheetContent, ModalBottomSheetValue bottomSheetState, boolean refreshing) {
             bt.l_2.d("shelfSneakers", shelfSneakers);
             bt.l_2.d("bottomSheetContent", bottomSheetContent);
             bt.l_2.d("bottomSheetState", bottomSheetState);
             this.shelfSneakers = shelfSneakers;
             this.bottomSheetContent = bottomSheetContent;
             this.bottomSheetState = bottomSheetState;
+            this.refreshing = refreshing;
         }
 
         // Applies the defaults for the parameters flagged in the mask.
@@ -70,14 +92,20 @@
             }
             // The sheet state is an enum, so == compares it exactly, while the list and the
             // content go through bt.l_2.a.
-            return bottomSheetState == ready.bottomSheetState;
+            if (bottomSheetState != ready.bottomSheetState) {
+                return false;
+            }
+            // The mark counts too, so that the start and the end of a reload are state changes.
+            return refreshing == ready.refreshing;
         }
 
         @Override
         public final int hashCode() {
             // Combines the fields as (sneakers * 31 + content) * 31 + state. For example, hashes
             // 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026, and equal Ready values hash alike.
-            return bottomSheetState.hashCode() + (bottomSheetContent.hashCode() + (shelfSneakers.hashCode() * 31)) * 31;
+            int hash = bottomSheetState.hashCode() + (bottomSheetContent.hashCode() + (shelfSneakers.hashCode() * 31)) * 31;
+            // Only a refreshing shelf mixes in the mark: 1026 becomes 1026 * 31 + 1 = 31807.
+            return refreshing ? hash * 31 + 1 : hash;
         }
 
         @Override
@@ -92,6 +120,9 @@
             sb.append(shelfSheetContent);
             sb.append(", bottomSheetState=");
             sb.append(modalBottomSheetValue);
+            if (refreshing) {
+                sb.append(", refreshing=true");
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -113,6 +144,26 @@
         }
 
         /**
+         * Tells whether the shelf is being reloaded while its sneakers stay on screen. Loading
+         * stands for a load that has nothing to show yet.
+         */
+        public final boolean isRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * The same sneakers and sheet with the refreshing mark set or cleared. Clear it when a
+         * reload ends without new sneakers. Returns this shelf itself if the mark already has the
+         * given value.
+         */
+        public final Ready withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+                return this;
+            }
+            return new Ready(shelfSneakers, bottomSheetContent, bottomSheetState, refreshing);
+        }
+
+        /**
          * Each mask bit keeps one field from ready: bit 1 the sneakers, bit 2 the content, bit 4
          * the sheet state. For any clear bit, the given argument is used instead. For example,
          * mask 5 keeps the sneakers and sheet state and takes the new content.
@@ -131,7 +182,9 @@
             bt.l_2.d("shelfSneakers", list);
             bt.l_2.d("bottomSheetContent", shelfSheetContent);
             bt.l_2.d("bottomSheetState", modalBottomSheetValue);
-            return new Ready(list, shelfSheetContent, modalBottomSheetValue);
+            // The refreshing mark has no mask bit and is always kept: moving the sheet does not
+            // end a reload.
+            return new Ready(list, shelfSheetContent, modalBottomSheetValue, ready.refreshing);
         }
     }
 }
